In ItemContentLambda, the row body of invoke mixes the low-level steps that open its node with the content it draws, so the content is hard to find. The rule for skipping a redraw is also written out twice. Only the first copy is explained, so a later fix could easily reach one body and miss the other. Please restructure the class so that the skip rule is stated once, node set-up is separate from content, and the comments match the code. Both bodies must draw, skip and call the composer exactly as they do today.

The class holds two bodies behind one invoke, and branch picks between them. Branch 0 hands content to v0.c_2.n, while any other branch builds a row. The weakness I see is in the structure, not in what gets drawn: invoke carries three concerns at once, namely the skip decision, the set-up of the row's node, and the content inside that node.

The skip decision is the smaller problem, but the riskier one. Both bodies test (changed and 0x11) == 16 && composer.x() in identical words. The comment that explains the bits stands only above the branch 0 copy. Someone who reads the row body sees a bare mask, and someone who corrects the mask in one body has nothing to point them to the other.

The node set-up is the larger problem. Before the row reads its label from content.k, it computes a row policy, reads composer.P and composer.m(), prepares the modifier, and calls composer.U(). It then chooses between composer.l(nodeFactory) and composer.d0(), and writes several values. None of that depends on the item. It is fixed procedure, yet it takes up most of the space between the skip test and the first line about content.

One comment in that stretch is also slightly wrong. It says that four S.d_2.S writes follow either path, but only three calls to S.d_2.S are there: for the row policy, the locals and the materialized modifier. The key hash goes through b2.b_2.y, and only under a condition. Since I am moving this block anyway, the comment should say what the code really does.

I therefore want two private members. canSkip takes the composer and the changed flags and returns the result of the existing test, with the explanation of the bits attached to it. openRowNode takes the composer and performs the whole opening sequence in its present order. The row body then reads as a skip check, one call that opens the node, and the content.

I considered splitting the class in two, one for each branch, because the branch number is itself an awkward selector. That would break callers: v0.c_2.n constructs ItemContentLambda(item, 1) and calls invoke on the result. The constructor, both @JvmField properties and the signature of invoke therefore stay as they are, and everything new is private.

I also considered hoisting the casts of composerArg and changedArg above the when, since both branches repeat them. That would change the order in which the casts run, because each branch casts scope first today. With several wrong arguments, a different cast would fail first. The gain is two lines, so I leave the casts where they are.

The skip test has to keep its short circuit. With changed equal to 16, the masked value is 16, so composer.x() is consulted, and if it returns true the body calls composer.K(). With changed equal to 17, the masked value is 17, the comparison fails, and the body draws without calling composer.x(). canSkip holds the same expression with the same && order, so both inputs behave as before, including whether composer.x() is called at all.

The call from v0.c_2.n passes 0 as the changed argument. Today 0 and 0x11 gives 0, which is not 16, so the row draws whatever composer.x() would say. With canSkip the masked value is still 0, the result is false, and the row body goes on to open its node. That caller gets the same row from the same sequence of calls.

For the key hash, suppose composer.O is false and composer.P is 7. If composer.G() returns 7, Intrinsics.areEqual is true and nothing is written. If it returns 5, b2.b_2.y runs with 7. If composer.O is true, the write happens without composer.G() being asked. openRowNode keeps this condition word for word, so all three cases come out the same.

Order matters throughout the set-up, because every step talks to the same composer. The row policy is computed before composer.P is read, composer.m() and the modifier step follow, and only then does composer.U() run. I keep that sequence intact inside openRowNode rather than tidying it, since moving a read past composer.U() could return a different value. The new function opens no group of its own, so the composer sees the same calls.

The local base needs a little care. The set-up uses it for the materialized modifier, and the content further down probably uses it too for the gap and the image size. I keep it in the row body and let openRowNode read e0.l.a for itself. The alternative is a parameter, but its type is not named in these lines, and passing a fixed value around gains nothing. I assume that e0.l.a is a constant, which still has to be checked.

Separating the opening from the closing has one cost: composer.U() and composer.p(true) no longer sit in the same function. The comment near the image says that p(true) mirrors the U() above, which would become misleading, so it has to name openRowNode instead. The comment on openRowNode also has to say that the caller must close the node. The file header needs the same attention, because it describes the row as built step by step and mentions a shared skip test.

A test should use a recording composer and pin down the order of calls for both branches. Useful cases are changed values of 0, 16 and 17, with composer.x() returning true and false for 16, and composer.O both true and false. With composer.O false, a matching and a differing composer.G() should be covered as well. The recorded sequences should be the same before and after the restructuring, and invoke should still return Unit in each case.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two item bodies, chosen by branch, and draws it with the composer passed to invoke,
  * using content as its data. Branch 0 passes content to v0.c_2.n with a 24-unit modifier. Any
- * other branch builds a node step by step and writes four values into it. It then emits the label
+ * other branch opens a node with openRowNode, which also fills it in, and then emits the label
  * text from content.k and, when that label has an icon whose j is non-null, a 12-unit gap and an
- * image loaded from that value. Both bodies share the same skip test on the changed flags.
+ * image loaded from that value. Both bodies ask canSkip whether they may be skipped.
  */
 package dordevik.ui
 
@@ -26,6 +26,14 @@
     @JvmField val content: j2_2,
     @JvmField val branch:Int
 ) : Function3<Any?, Any?, Any?, Any>  {
+    /**
+     * A body is skipped only when changed has bit 16 set and bit 1 clear, and composer.x() is
+     * true. Changed 16 gives 16 and 0x11 == 16, so it may skip; changed 17 gives 17 and always
+     * draws. composer.x() is called only when the flags allow a skip.
+     */
+    private fun canSkip(composer: S.q_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.x()
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
             when (branch) {
                 0 -> {
@@ -36,10 +44,7 @@
                     val changed = (changedArg as Number).toInt()
 
 
-                    // The body is skipped only when changed has bit 16 set and bit 1 clear, and
-                    // composer.x() is true. Changed 16 gives 16 and 0x11 == 16, so it may skip;
-                    // changed 17 gives 17 and always draws.
-                    if ((changed and 0x11) == 16 && composer.x()) {
+                    if (canSkip(composer, changed)) {
                         composer.K()
                     } else {
 
@@ -57,40 +62,12 @@
                     val changed = (changedArg as Number).toInt()
 
 
-                    if ((changed and 0x11) == 16 && composer.x()) {
+                    if (canSkip(composer, changed)) {
                         composer.K()
                     } else {
 
-                        val alignment = e0.b_2.t
                         val base = e0.l.a
-                        val rowPolicy = a0_2.a(C.j_2.a, alignment, composer, 48)
-                        val keyHash = composer.P
-                        val locals = composer.m()
-                        val materialized = e0.a_2.c(composer, base)
-                        val nodeFactory = D0.j_2.b
-                        // When composer.O is true a new node is made with nodeFactory; otherwise
-                        // d0() is called. The four S.d_2.S writes below follow either path.
-                        composer.U()
-
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.d0()
-                        }
-                        S.d_2.S(composer, D0.j_2.f, rowPolicy)
-                        S.d_2.S(composer, D0.j_2.e, locals)
-                        val setKeyHash = D0.j_2.g
-                        // The key hash is written only for a new node or when composer.G() no
-                        // longer equals it, so an unchanged hash causes no write.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(
-                                composer.G(),
-                                keyHash
-                            )
-                        ) {
-
-                            b2.b_2.y(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        S.d_2.S(composer, D0.j_2.d, materialized)
+                        openRowNode(composer)
 
 
                         val label: U_2 = content.k
@@ -105,7 +82,7 @@
 
                         // Q(1446064965) opens the part that may or may not draw the image. The
                         // p(false) below closes it whether imageUrl is null or not, and the
-                        // p(true) after it mirrors the U() above.
+                        // p(true) after it closes the node that openRowNode opened.
                         composer.Q(1446064965)
 
                         if (imageUrl != null) {
@@ -135,4 +112,35 @@
                 }
             }
     }
+
+    /**
+     * Opens the row's node and writes the row policy, locals, key hash and modifier into it. The
+     * caller emits the content next and must then close the node with composer.p(true).
+     */
+    private fun openRowNode(composer: S.q_2) {
+        val alignment = e0.b_2.t
+        val rowPolicy = a0_2.a(C.j_2.a, alignment, composer, 48)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = e0.a_2.c(composer, e0.l.a)
+        val nodeFactory = D0.j_2.b
+        // When composer.O is true a new node is made with nodeFactory; otherwise d0() is called.
+        // The three S.d_2.S writes below follow either path.
+        composer.U()
+
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        S.d_2.S(composer, D0.j_2.f, rowPolicy)
+        S.d_2.S(composer, D0.j_2.e, locals)
+        val setKeyHash = D0.j_2.g
+        // The key hash is written only for a new node or when composer.G() no longer equals it,
+        // so an unchanged hash causes no write.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            b2.b_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        S.d_2.S(composer, D0.j_2.d, materialized)
+    }
 }
